When someone editing a model taps remove on the wrong picture, it is gone at once. A local picture has to be picked again and lands at the end of the list. A cover that came with the model can only return as a fresh copy, if the user still has the file, or by reloading everything. Let the screen take back removals, most recent first, with each picture returning to its old place and never pushing the list past the picture limit. The screen also needs to know when taking back is possible. Replacing the list or submitting makes earlier removals final.

removePicture calls removeAt on the list inside picturesLive2 and discards the PictureInfoBean that removeAt returns. It then reassigns the same list so that observers are told. After that, this class keeps neither the picture nor the position it had, so the screen has nothing with which to offer a way back.

The loss is worse for covers that came with the model. loadSettings builds those entries as PictureInfoBean(null, it.url), so they carry only a url and no local Uri. A user who removes one by mistake probably does not have the file on the device. Loading the model again would bring the cover back, but it would also replace the list and reset the description, so other unsaved work would go with it.

Order matters too, because the list is what the user arranges as covers. Take a list of A, B and C and a call to removePicture(0). The list becomes B, C today, and adding A again through appendPictures gives B, C, A, because addAll puts new pictures at the end. With the new lines, undoRemove after the same call inserts A at position 0 and the list is A, B, C again. It is also the same PictureInfoBean object, so anything already stored on that object comes back with it.

I keep the removals in a list and not in a single slot. Two quick taps on the wrong picture are as likely as one, and going back from the end needs no extra position handling. If positions 1 and then 1 again are removed from A, B, C, the recorded removals are B at 1 and C at 1. Undoing C first gives A, C, and undoing B next gives A, B, C. Pictures that appendPictures adds in between go to the end, so they do not shift the recorded positions.

An alternative is to leave this to the activity, which could read picturesData before calling removePicture and insert the picture itself later. The activity gets its ModelPicEditViewModel from ViewModelProvider(this), so state held in the view model survives a configuration change, while a copy in an activity field would not. The view model is also where the list gets replaced, so it knows when a remembered removal stops making sense.

The picture limit needs care, because appends can fill the place that a removal freed. With maxPictures at 9, a full list that loses the picture at position 3 has 8 entries, and one append brings it back to 9. Restoring now would make 10, so canRestoreLast compares 9 with the larger of maxPictures and the size before the removal, which is also 9, and answers false. undoRemove then returns false and changes nothing. The removal stays remembered, so removing the appended picture and calling undoRemove twice restores only the appended one, and the second call is refused again.

A plain comparison with maxPictures would be wrong for a model that is loaded with more pictures than the limit. loadSettings maps every cover without trimming, so a list of 10 under a limit of 9 is possible. Removing one picture leaves 9, and a plain check would refuse to take the removal back. Recording the size before the removal gives a bound of 10, so the restore is allowed and the list is only as long as it already was.

Remembered removals belong to one particular list. When loadSettings has covers it assigns a new list, and setPictures does the same for a list that is not empty, so both forget the removals. When the bean has no covers, loadSettings leaves the current list alone, and the removals stay valid with it. That is why the call sits inside the let block. An empty argument to setPictures still returns before anything is touched.

Submitting is the other point where a removal becomes final. The comments there say that the covers are rebuilt from the pictures, either on the spot or by the upload callback. If a removed cover came back into the list after that, the list and the covers in printSetting would disagree, and a second submit would probably match it against covers that no longer contain it. I therefore forget the removals just before the covers are synchronised. The cost is that a save that fails no longer leaves the removal open to undo. Early returns for invalid input probably sit above this point, and they should keep the removals; that still has to be checked.

The screen needs to show or hide its undo control, so canUndoRemove is a LiveData of Boolean that starts as false. I use the plain MutableLiveData because this is a lasting state, and a recreated activity must receive the current value when it observes. It is published after every removal, undo, append and reset. Appends are included because they can use up the last free place.

picturesData hands out the real ArrayList, so a screen could change it directly, for example while reordering. undoRemove therefore checks the room again when it is called and does not trust the last published value. It also limits the insert position to the current size, so a list that got shorter cannot make add throw. Existing callers of removePicture see the same list and the same notification as before, and an invalid position still throws from removeAt, before anything is recorded.

Tests should pin the A, B, C case, two removals undone in reverse order, and a removal followed by an append below the limit. They should also cover the full list of 9, where undoRemove returns false and canUndoRemove is false, and the loaded list of 10, where the undo succeeds. The last group should check that canUndoRemove turns false after setPictures, after loadSettings with covers and after a submit that gets as far as synchronising the covers.

@@ -57,6 +57,17 @@
     private val picturesLive2 = MutableLiveData2<ArrayList<PictureInfoBean>?>()
     val picturesData: LiveData<ArrayList<PictureInfoBean>?>
         get() = picturesLive2
+
+    /**
+     * Pictures taken out by removePicture since the list was last replaced or submitted, oldest
+     * first. undoRemove brings them back starting from the end.
+     */
+    private val removals = ArrayList<Removal>()
+    private val canUndoRemoveLive = MutableLiveData(false)
+    /**
+     * True while undoRemove would bring a picture back, so that the screen can offer it.
+     */
+    val canUndoRemove: LiveData<Boolean> = canUndoRemoveLive
 
     val urls: ArrayList<String> = ArrayList()
     // 存放本地图片
@@ -160,6 +171,8 @@
             // add to that same instance.
             picturesLive2.value = pictures
         }
+        // The new pictures may have used up the place a removed one would return to.
+        publishCanUndoRemove()
     }
 
     fun loadSettings(bean: PrintSettingBean) {
@@ -169,6 +182,7 @@
         printSetting?.editCovers = bean.covers
         bean.covers?.let { covers ->
             picturesLive2.value = covers.map { PictureInfoBean(null, it.url) }.toCollection(ArrayList())
+            forgetRemovals()
         }
         // Goes through the property setter so the bound view updates. The name is set separately,
         // by refreshDetail.
@@ -178,12 +192,55 @@
     fun setPictures(list: ArrayList<PictureInfoBean>) {
         if (list.isEmpty()) return
         picturesLive2.value = list
-    }
-
+        forgetRemovals()
+    }
+
+    /**
+     * Takes the picture out of the list and remembers it for undoRemove.
+     */
     fun removePicture(position: Int) {
-        picturesLive2.value?.removeAt(position)
+        picturesLive2.value?.let { list ->
+            val sizeBefore = list.size
+            val picture = list.removeAt(position)
+            removals.add(Removal(picture, position, sizeBefore))
+        }
         // Assigning the same instance again is what notifies observers of the removal.
         picturesLive2.value = picturesLive2.value
+        publishCanUndoRemove()
+    }
+
+    /**
+     * Puts the most recently removed picture back at its old position. Returns false, and changes
+     * nothing, when there is no removal to take back or no room for the picture.
+     */
+    fun undoRemove(): Boolean {
+        val list = picturesLive2.value ?: return false
+        if (!canRestoreLast()) return false
+        val removal = removals.removeAt(removals.size - 1)
+        // The list is exposed through picturesData, so it may have become shorter meanwhile.
+        list.add(minOf(removal.position, list.size), removal.picture)
+        picturesLive2.value = list
+        publishCanUndoRemove()
+        return true
+    }
+
+    /**
+     * A restore may fill the list up to maxPictures, or up to the size it had before the removal
+     * when a model was loaded with more pictures than that.
+     */
+    private fun canRestoreLast(): Boolean {
+        val last = removals.lastOrNull() ?: return false
+        val size = picturesLive2.value?.size ?: return false
+        return size < maxOf(maxPictures, last.sizeBefore)
+    }
+
+    private fun forgetRemovals() {
+        removals.clear()
+        publishCanUndoRemove()
+    }
+
+    private fun publishCanUndoRemove() {
+        canUndoRemoveLive.value = canRestoreLast()
     }
 
     fun setCoversChanged(changed: Boolean) {
@@ -242,6 +299,9 @@
                 }
             }
         }
+
+        // From here on the covers are rebuilt without the removed pictures, so a removal is final.
+        forgetRemovals()
 
         // 同步编辑封面
         if (localPictures.isEmpty()) {
@@ -438,6 +498,16 @@
         suspend fun editThreeMf(@Body body: RequestBody): SimpleResponseBean<Any>
     }
 
+    /**
+     * One picture taken out of the list, with the position it had and the list size before it was
+     * removed.
+     */
+    private class Removal(
+        val picture: PictureInfoBean,
+        val position: Int,
+        val sizeBefore: Int
+    )
+
     companion object {
         /**
          * Read once through the lazy maxPictures property. It falls back to 9 when the config or
